Once a value has been written into the built blob, nothing tells a device which rows now have to go out. Whoever sends must repeat every row or work out the affected ones by hand. The builder should hand out, in ascending order and ready to send, just the rows whose data changed since it was last asked, with every row counting as changed after a build. It must also be possible to have a usage's rows sent again on request. A value longer than its usage should be refused, because today it silently overwrites whatever follows.

The builder lays out a blob, accepts values for it and can produce any single row in the form the device sends. What is missing is the link between the last two. `setValue` copies the characters to the offset of the usage and returns; it leaves no trace of which rows the copy touched. A device that updates one value therefore has to send everything or repeat the offset arithmetic itself.

A caller doing that arithmetic needs the offset, the row length and the size of the usage. Only the offset is offered by name. The size is kept in `theLayout` as the second element of an `int[]`, while the names sit in the separate list `theFquns` and the offsets in the map `theOffsets`. During `build` the counter `u` walks the names in step with the layout, and afterwards nothing connects a name with its size any more.

That same gap explains the second weakness. `setValue` takes its length from `value.length` alone, so it has no idea where the usage ends. Suppose a usage of 2 bytes sits at offset 23 and another one follows directly at 25. A value of 3 characters is written to 23, 24 and 25 today, and the first byte of the neighbour is gone without any sign. If I report changed rows on top of that, I also report damage as if it were an update.

So I start with the bookkeeping. One small private class, `Item`, holds the kind, the size, the normalized name and the offset of an entry. `theLayout` becomes a list of these, and a map leads from the name to the item. The parallel list and the counter are no longer needed, because each item carries its own name into the layout loop. An atomic group has no name and never gets an offset, so it stores null for the former and stays out of the map.

I am careful to fill the map in `build` and not already in `addUsage`. Today an offset exists only once the blob is laid out, and asking earlier fails on the missing map entry. If I registered the item early, `getOffset` would quietly answer 0 before the build, which is worse than failing. Filling it in the loop also keeps the treatment of a name that is added twice: the later one replaces the earlier one in the map, while both still take up space.

The layout arithmetic itself must not move by a single byte, since the parser on the other side depends on it. The bump condition, the skip to the next row and the advance by the size stay as they are, only reading `theSize` where they read `item[1]`. I know that the descriptor header code of the master constructs a builder, adds usages with limits, with a mask or with neither, and takes the result of `build`. None of those signatures changes, and it gets the same characters as before.

For the changes themselves I use a `BitSet` with one bit per row. The alternative I consider is a second copy of the blob as it was last sent, compared row by row on request. It would notice direct writes to the array as well, but it needs a full copy and a full comparison each time, and it still offers no way to repeat a row that was lost on the way. Marking rows where the write happens is cheaper and easier to follow.

`setValue` compares each character with what the blob already holds and marks a row only when they differ. Writing the same value again thus causes no traffic, which matters for a device that refreshes its readings in a loop. The row is the position divided by the row length, computed per character, so a value that crosses a row boundary marks both rows without any special case.

Take a row length of 8 and the usage of 2 bytes at offset 23, with zeros in the blob and no row pending. Writing the characters 1 and 2 puts them at 23 and 24. At present that is all that happens. With the new code 23 / 8 gives row 2 and 24 / 8 gives row 3, so the next request returns those two rows in that order, and the one after it returns an empty list. Writing 1 and 3 next changes only position 24, so only row 3 comes back.

The value of 3 characters for that usage now ends in an `IllegalArgumentException` that names the usage and says it has 2 bytes, not 3. The check stands before the loop, so nothing is half written. A value shorter than the usage remains allowed and still replaces only the leading bytes, because that works today and a caller may probably depend on it; I say so in the comment instead of tightening it.

`build` allocates a fresh array, so the receiver has seen none of it. I clear the set and mark all rows from 0 up to the row count. Clearing first is only a precaution for a builder that is built a second time: entries can only be added, so the new blob never has fewer rows than the earlier one. The first request after a build then delivers the complete blob, header rows included, and a sender needs no separate start-up path.

Two situations escape the comparison in `setValue`. `getBlob` returns the array itself, so a caller can write to it behind the builder's back, and a row may have to be repeated although its data is the same. For both I add `markChanged`, which marks every row the usage occupies, from the row of its first byte to the row of its last. This is where the stored size pays off again. The comment on `getBlob` points there, so the limitation is stated where it bites.

`takeChangedRows` goes through the set bits in ascending order, makes each row through `getRow` and then clears the set. Using `getRow` means the row number and checksum are formed in exactly one way for full and partial sending. The name says that the call consumes the marks. I do not split it into a query and an acknowledgement, since a sender that loses a row can mark its usage again. Before a build the set is empty, so the call simply returns an empty list.

A test should pin down that the first request after `build` returns as many rows as `getNumberOfRows`, and that a second one returns none. It should cover a value inside one row, a value across a boundary, an identical value that marks nothing, and `markChanged` on an untouched usage. An oversized value must throw and leave the blob as it was. Finally, offsets for a layout with atomic groups should be compared against fixed numbers, to guard the reshaped loop.

@@ -1,6 +1,7 @@
 package com.meldevo.lib.microlink;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,26 @@
     private final int theSeriesId;
     private final int theSeriesDataVersion;
     private final StringBuilder theEntries = new StringBuilder();
-    private final List<int[]> theLayout = new ArrayList<int[]>(); // {kind, size}
-    private final List<String> theFquns = new ArrayList<String>();
-    private final Map<String, Integer> theOffsets = new LinkedHashMap<String, Integer>();
+    private final List<Item> theLayout = new ArrayList<Item>();
+    private final Map<String, Item> theUsages = new LinkedHashMap<String, Item>(); // filled by build()
+    private final BitSet theChangedRows = new BitSet();
     private char[] theBlob;
+
+    /** An entry of the descriptor: a usage or an atomic group. */
+    private static class Item
+    {
+        private final int theKind;
+        private final int theSize;
+        private final String theFqun; // normalized; null for an atomic group
+        private int theOffset; // of a usage in the blob, set by build()
+
+        private Item(int kind, int size, String fqun)
+        {
+            theKind = kind;
+            theSize = size;
+            theFqun = fqun;
+        }
+    }
 
     /**
      * @param version MicroLink version (10 or 20)
@@ -54,40 +71,44 @@
         {
             theEntries.append(MultiByteMessage.toBytes(mask, size));
         }
-        theLayout.add(new int[] { DeviceDescriptorParser.kEntryUsage, size });
-        theFquns.add(DeviceDescriptorParser.normalizeFQUN(fqun));
+        theLayout.add(new Item(DeviceDescriptorParser.kEntryUsage, size, DeviceDescriptorParser.normalizeFQUN(fqun)));
     }
 
     /** The next n bytes of values must not straddle a row. */
     public void addAtomicGroup(int n)
     {
         theEntries.append((char) DeviceDescriptorParser.kEntryAtomic).append((char) n);
-        theLayout.add(new int[] { DeviceDescriptorParser.kEntryAtomic, n });
-    }
-
-    /** Lays out the blob; afterwards getOffset, getNumberOfRows, getRow and setValue work. */
+        theLayout.add(new Item(DeviceDescriptorParser.kEntryAtomic, n, null));
+    }
+
+    /**
+     * Lays out the blob; afterwards getOffset, getNumberOfRows, getRow, setValue and markChanged work, and all rows
+     * count as changed.
+     */
     public char[] build()
     {
         int headerLength = DeviceDescriptorParser.kDescriptorHeaderOffset + DeviceDescriptorParser.kDescriptorHeaderLength
             + theEntries.length();
         int position = headerLength;
-        int u = 0;
-        for (int[] item : theLayout)
-        {
-            boolean atomic = item[0] == DeviceDescriptorParser.kEntryAtomic;
-            boolean bump = atomic || ((theFlags & Row0.kFlagNoStraddle) != 0 && item[1] <= theRowLength);
-            if (bump && (position % theRowLength) + item[1] > theRowLength)
+        for (Item item : theLayout)
+        {
+            boolean atomic = item.theKind == DeviceDescriptorParser.kEntryAtomic;
+            boolean bump = atomic || ((theFlags & Row0.kFlagNoStraddle) != 0 && item.theSize <= theRowLength);
+            if (bump && (position % theRowLength) + item.theSize > theRowLength)
             {
                 position += theRowLength - (position % theRowLength);
             }
             if (!atomic)
             {
-                theOffsets.put(theFquns.get(u++), position);
-                position += item[1];
+                item.theOffset = position;
+                theUsages.put(item.theFqun, item);
+                position += item.theSize;
             }
         }
         int rows = (position + theRowLength - 1) / theRowLength;
         theBlob = new char[rows * theRowLength];
+        theChangedRows.clear();
+        theChangedRows.set(0, rows);
         java.util.Arrays.fill(theBlob, headerLength, theBlob.length, (char) 0);
         char[] header = { (char) theVersion, (char) theRowLength, (char) rows, (char) theFlags,
             (char) ((theSeriesId >> 8) & 0xFF), (char) (theSeriesId & 0xFF), (char) theSeriesDataVersion, 0,
@@ -100,7 +121,12 @@
 
     public int getOffset(String fqun)
     {
-        return theOffsets.get(DeviceDescriptorParser.normalizeFQUN(fqun));
+        return getUsage(fqun).theOffset;
+    }
+
+    private Item getUsage(String fqun)
+    {
+        return theUsages.get(DeviceDescriptorParser.normalizeFQUN(fqun));
     }
 
     public int getNumberOfRows()
@@ -108,15 +134,52 @@
         return theBlob.length / theRowLength;
     }
 
+    /** The blob itself, not a copy; whoever writes to it directly has to call markChanged. */
     public char[] getBlob()
     {
         return theBlob;
     }
 
-    /** Writes a big-endian value of the usage into the blob. */
+    /**
+     * Writes a big-endian value of the usage into the blob and marks the rows whose data changes.
+     * @param value at most as many bytes as the usage has; a shorter one replaces the leading bytes only
+     */
     public void setValue(String fqun, char[] value)
     {
-        System.arraycopy(value, 0, theBlob, getOffset(fqun), value.length);
+        Item usage = getUsage(fqun);
+        if (value.length > usage.theSize)
+        {
+            throw new IllegalArgumentException(fqun + " has " + usage.theSize + " bytes, not " + value.length);
+        }
+        for (int i = 0; i < value.length; i++)
+        {
+            int position = usage.theOffset + i;
+            if (theBlob[position] != value[i])
+            {
+                theBlob[position] = value[i];
+                theChangedRows.set(position / theRowLength);
+            }
+        }
+    }
+
+    /** Marks all rows of the usage as changed, whatever its value, so that they are sent again. */
+    public void markChanged(String fqun)
+    {
+        Item usage = getUsage(fqun);
+        int lastRow = (usage.theOffset + usage.theSize - 1) / theRowLength;
+        theChangedRows.set(usage.theOffset / theRowLength, lastRow + 1);
+    }
+
+    /** The rows changed since the last call, ascending and as the device sends them; they are then unmarked. */
+    public List<char[]> takeChangedRows()
+    {
+        List<char[]> rows = new ArrayList<char[]>();
+        for (int r = theChangedRows.nextSetBit(0); r >= 0; r = theChangedRows.nextSetBit(r + 1))
+        {
+            rows.add(getRow(r));
+        }
+        theChangedRows.clear();
+        return rows;
     }
 
     /** The row as the device sends it: [rowNo][L data bytes][2-byte checksum]. */
